The checks that a sent file reaches the peer unharmed are weaker than they look. The test files repeat the same 256 bytes over and over and all start alike, so a transfer that repeats, swaps or mixes up blocks still passes. The check that nothing is sent without a stored address looks only once, straight after the tap, so a stray send that lands a moment later goes unnoticed. These tests should fail when bytes arrive in the wrong place, when one file gets another's contents, or when something arrives that should not.

The whole worth of these transfer tests lies in the comparison between the file on the sending side and the file in the received folder. That comparison is only as good as the bytes in the sample file. The helper `file` writes `(it * 7).toByte()` for each index, and a byte keeps only the low eight bits. Because 7 shares no factor with 256, the sequence runs through all 256 values and then begins again, exactly every 256 positions.

That period is the worst possible one for this job. Code that copies a stream usually does so through a buffer whose size is a multiple of 256, such as 1024, 4096 or 8192. So if the sender or the server writes one full block twice and loses the next, or stores two full blocks in the wrong order, the result has the right length and the very same bytes. `assertArrayEquals` has nothing to object to, although a real photo or video would be ruined.

An example shows it. Take a 3000-byte file and a transfer through a 1024-byte buffer that stores the first block again in place of the second. Index 0 holds 0 and index 1 holds 7; index 1024 holds the low byte of 7168, which is 0, and index 1025 holds 7. The damaged copy equals the source, and the test passes. With bytes from a random generator the two blocks differ almost everywhere, so the same damage makes the comparison fail.

The helper has a second flaw with the same root. The contents depend on the index alone, never on the name, so every sample file is a prefix of every longer one, and two files of equal size are identical. If the server stored the data of one transfer under the name of another of the same size, or served stale data from a reused buffer, no comparison here could tell. The name has to take part in the contents.

I therefore draw the bytes from `kotlin.random.Random`, seeded with the hash of the file name. The seed matters: an unseeded generator would also break the repetition, but the contents would change from run to run, and a failure that depends on them would be hard to repeat. A longer arithmetic pattern, say one that mixes in `it / 256`, would also work up to some size, but it needs its own argument about where it repeats and still would not separate two names. The standard library generator needs neither argument, only an import.

The wait and the comparison are written out for each file: poll until the length matches, then compare all bytes. I gather this in one helper, `assertArrives`, which takes the sent file and finds the copy in `received` by its name. The order stays as it is, length first and bytes second, so no check is lost. The gain is that the expected name and the expected contents come from one `File` and cannot drift apart, and that the failure message names the file.

Better contents alone do not exercise the mix-up, so I want a case for it: two songs of the same size, sent one after the other. Equal size is the point, since otherwise the length check alone would catch a swap. I choose 70,001 bytes, which is above 65,536, so the transfer most likely needs several reads even with a generous buffer, and the odd size leaves a short last block. The case first asserts that the two sources really differ, which keeps the helper honest: under the present helper that assertion would fail at once.

In that case I open the music screen anew for each song rather than tap two rows of one screen. Whether a screen remains usable after its first send is a separate question that this test should not depend on. I also compare the first song again at the end, because a second transfer that overwrites or appends to the earlier file is another form of the same mix-up. Rows are found by their text and not by position, as the order in which the search returns files is not something I want to rely on.

The remaining weak spot is the negative check. After the tap with no stored address, the test asserts the toast and then looks at the received folder once. The arrival checks all have to wait for their file, so the sending probably runs in the background. If the screen showed the toast and sent the file anyway, the folder would most likely still be absent at that moment and the assertion would pass. This is not far-fetched: an empty host name resolves to the loopback address in Java, and the server of this very test runs on the same machine.

A fixed sleep would be the obvious cure, but it slows every run and still guesses at a duration. Instead I store an address and send a second song, `later.mp3`, through a freshly opened music screen. Once it has arrived in full, the folder must contain that one name and nothing else. The stray send would have started earlier and carries a much smaller file, so it has had a whole real transfer's time to show up. I keep the immediate check as well, since it costs nothing.

This ordering is strong but not a proof. If the server handles connections in sequence, the stray one is stored first; if it handles them in parallel, a very slow stray send could in theory still come last. It is still far better than a single look with no wait. The exact list comparison also assumes that the server leaves no helper file beside the received one. That is probably so, given that the folder is expected to be empty before anything arrives, but it should be confirmed on the first run.

What these tests should pin down afterwards is plain: every byte in its own position, every file with its own contents, an earlier file untouched by a later transfer, and no file at all from a tap without an address. Only test code is affected, and the signature of `file` stays as it is, so its calls need no change. If one of the sharper checks fails, it points to a real fault in the transfer, and that fault should be mended there rather than hidden by softer sample data.

@@ -19,6 +19,7 @@
 import com.telnotec.module_wifi.R
 import com.torvato.lib_base.user.UserInfoUtils
 import java.io.File
+import kotlin.random.Random
 import kotlinx.coroutines.isActive
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -61,9 +62,24 @@
         server.destroy()
     }
 
-    /** A file in a folder of the shared storage (the root the screens search). */
+    /**
+     * A file in a folder of the shared storage (the root the screens search). Its bytes follow no
+     * repeating pattern and depend on the name, so a block in the wrong place or the contents of
+     * another file never look right. The seed keeps them the same in every run.
+     */
     private fun file(folder: String, name: String, size: Int) =
-        File(Environment.getExternalStoragePublicDirectory(folder), name).apply { writeBytes(ByteArray(size) { (it * 7).toByte() }) }
+        File(Environment.getExternalStoragePublicDirectory(folder), name).apply { writeBytes(Random(name.hashCode()).nextBytes(size)) }
+
+    /** Waits until the server has stored the full length of [sent], then compares the bytes. */
+    private fun assertArrives(sent: File) {
+        val copy = File(received, sent.name)
+        waitUntil { copy.length() == sent.length() }
+        assertArrayEquals("bytes of ${sent.name}", sent.readBytes(), copy.readBytes())
+    }
+
+    /** The row of [file] on a screen that shows only file names. */
+    private fun rowOf(screen: Activity, file: File): View =
+        listed(screen).first { it.texts() == listOf(file.name) }
 
     /** The list the screen shows once its search is done. */
     private fun listed(screen: Activity): List<View> {
@@ -91,10 +107,8 @@
         // Each music row shows only the file name.
         assertEquals(listOf(listOf("song.mp3")), songs.map { it.texts() })
         songs[0].performClick()
-        // Tapping a row sends the file at once; the test waits for the full length, then compares
-        // bytes.
-        waitUntil { File(received, "song.mp3").length() == song.length() }
-        assertArrayEquals(song.readBytes(), File(received, "song.mp3").readBytes())
+        // Tapping a row sends the file at once.
+        assertArrives(song)
 
         main.requireViewById<View>(R.id.iv_tab4).performClick()
         val documents = next(main, MyFileActivity::class.java)
@@ -103,8 +117,7 @@
         val docs = listed(documents)
         assertEquals(listOf(listOf("report.pdf")), docs.map { it.texts() })
         docs[0].performClick()
-        waitUntil { File(received, "report.pdf").length() == report.length() }
-        assertArrayEquals(report.readBytes(), File(received, "report.pdf").readBytes())
+        assertArrives(report)
     }
 
     @Test
@@ -124,8 +137,7 @@
         val picker = shadowOf(main).nextStartedActivityForResult
         assertEquals("image/*", picker.intent.type)
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
-        waitUntil { File(received, "photo.jpg").length() == photo.length() }
-        assertArrayEquals(photo.readBytes(), File(received, "photo.jpg").readBytes())
+        assertArrives(photo)
     }
 
     @Test
@@ -145,8 +157,26 @@
 
         main.requireViewById<View>(R.id.iv_tab2).performClick()
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
-        waitUntil { File(received, "clip.mp4").length() == video.length() }
-        assertArrayEquals(video.readBytes(), File(received, "clip.mp4").readBytes())
+        assertArrives(video)
+    }
+
+    @Test
+    fun twoSongsOfTheSameSizeEachArriveWithTheirOwnBytes() {
+        // The sizes are equal, so only the bytes can tell the songs apart. They are large enough
+        // to need several reads, and the last read is a short one.
+        val songs = listOf("first.mp3", "second.mp3").map { file(Environment.DIRECTORY_MUSIC, it, 70_001) }
+        assertFalse(songs[0].readBytes().contentEquals(songs[1].readBytes()))
+        SharedPreferencesUtil.getInstance(app).putData("address", "127.0.0.1")
+        UserInfoUtils.getInstance().isVip = true
+        val main = openTab("传输")
+
+        songs.forEach { song ->
+            main.requireViewById<View>(R.id.iv_tab3).performClick()
+            rowOf(next(main, MyMusicActivity::class.java), song).performClick()
+            assertArrives(song)
+        }
+        // The second transfer leaves the first file as it was.
+        assertArrives(songs[0])
     }
 
     @Test
@@ -184,7 +214,17 @@
         ShadowToast.reset()
         listed(next(main, MyMusicActivity::class.java))[0].performClick()
         assertEquals("需要连接对方手机", ShadowToast.getTextOfLatestToast())
-        // Nothing was received: the folder is either absent or empty.
+        // Nothing is received so far: the folder is either absent or empty.
         assertFalse(received.exists() && received.list()!!.isNotEmpty())
+
+        // A send that started in spite of the toast could still land after that check. So a second
+        // song is sent with an address, and it must be the only file that arrives. It is far
+        // larger than song.mp3, which gives a stray send the time to show up.
+        val later = file(Environment.DIRECTORY_MUSIC, "later.mp3", 70_001)
+        SharedPreferencesUtil.getInstance(app).putData("address", "127.0.0.1")
+        main.requireViewById<View>(R.id.iv_tab3).performClick()
+        rowOf(next(main, MyMusicActivity::class.java), later).performClick()
+        assertArrives(later)
+        assertEquals(listOf("later.mp3"), received.list()!!.toList())
     }
 }
